The weather cache remembers only one forecast. As soon as a week is saved for a second city, the first city's forecast is gone, even if it was stored a minute earlier. When the network is down, someone who switches back to the first city can only be given the other city's weather.

Please let the cache hold on to the latest forecast of a handful of recent cities, and let callers pass a city to `load` and `day` to get that city's week or date. Calls without a city, and `fresh`, must behave as they do today, and already saved data must stay readable.

The cache has a single slot. `save` writes the whole week into the `week` key, the save time into `at` and the trimmed requested city into `city`, and each of those writes replaces whatever was there. `load` then reads `week` with no idea which city the caller has in mind, and `day` is a search over that same result. So the limit is not in how a forecast is encoded but in there being one place to put it.

Take a save for " Орёл " followed by a save for "Москва". After the second one `city` is "Москва", `week` holds the Москва forecast, and nothing of Орёл is left. `load(c)` returns Москва whatever the user has selected. I know that WeatherRepo ends its failure path with `WeatherCache.load(context)`, so after switching back to Орёл without a connection the only forecast it can hand over is the wrong city's. The cache can't even express the right question, because there is no way to pass a city in.

The obvious idea is to make `fresh` true for any remembered city, but that would be a trap. WeatherRepo calls `fresh(context, city)` and, when it is true, immediately returns `load(context)`. If `fresh` said yes for a city that isn't in the main slot, that pair would hand back the latest city's week as though it were the requested one. WeatherTest also expects `fresh` to be false for "Москва" right after Орёл is saved. So `fresh` stays strictly about the main slot, and the city-aware access comes as overloads next to the existing functions.

For storage I leave `week`, `at` and `city` exactly as they are and add one more key, `others`, holding a JSON object from normalised city to forecast. I could write every save into both places, but that duplicates the latest week and, worse, misses the forecast already sitting in `week` on installed devices: the first save after an update would still destroy it. Moving the displaced week out at the moment of the next save avoids both problems. What is already in `week` has the right shape, so it is carried over with no migration step.

The rule inside `save` is then small. If the previous city differs from the requested one under the same normalisation `fresh` uses, the previous week goes into `others` under its own normalised name. Either way, the entry for the requested city is removed from `others`, because its newest forecast is about to occupy the main slot. That keeps each city in one place only, and a reader never has to choose between two versions. Saving "орел" over " Орёл " is treated as the same city, so it simply overwrites, as it does now.

The new store needs a bound, since preferences are read as a whole and a forecast for a city visited once is soon useless. I keep four besides the latest, five cities in all. When there are more, the entry with the smallest `at` goes, and an entry without that value counts as 0 and so leaves first. With six different cities A to F saved in that order, F is in the main slot, A to E would make five others, and A is dropped. Under the present lines only F would survive.

Reading by city first compares the normalised name with the `city` key. On a match it goes through plain `load(c)`, so the main slot has one reading path. Otherwise it looks in `others`, and a city that was never saved, or has been pushed out, gives null. In the earlier example `load(c, "ОРЁЛ")` now returns the Орёл week while `load(c)` still returns Москва. Like plain `load`, the overload does not look at age: its purpose is a fallback when nothing newer can be fetched, and an older forecast for the right city beats a recent one for the wrong city.

To avoid two decoders, the body of `load` becomes a private `parse` that takes the JSON text, and both `load` functions call it. Its comment about a bad date giving null instead of a partial week has to name `parse`, because the rule now covers both readers. Damaged data must not get in the way of a save either: if `others` can't be parsed it is treated as empty, and if the old `week` text is broken it is just not carried over.

`day` gets the matching overload with a city, as a thin search over the city-aware `load`. The existing `day(c, date)` is what Program calls for today's run note, and it keeps reading the latest forecast. The file's opening comment says each save overwrites the forecast, which would be only half true, so it needs rewording. Moving WeatherRepo's fallback over to the city-aware call is the natural follow-up, but it belongs in that file.

A test should pin down these points: save Орёл, then Москва, and check that both can be loaded by city, that the call without a city gives Москва, and that `fresh` is false for Орёл. Saving Орёл again should give its new week, not the one that was set aside. Six cities should leave the first one null and the second one present; the saves there need distinct times, since equal stamps make the choice of the oldest arbitrary. An unknown city should give null from both `load` and `day`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest weekly forecast as one JSON string in per-profile preferences, and each save
- * overwrites it. save also stores the save time and the requested city under separate keys, which
- * fresh checks against a 12-hour window; load rebuilds the week, and day picks a single date from
- * it.
+ * Keeps the latest weekly forecast as one JSON string in per-profile preferences. A save for another
+ * city moves the previous forecast into a small per-city store; a save for the same city overwrites
+ * it. save also stores the save time and the requested city under separate keys, which fresh checks
+ * against a 12-hour window; load rebuilds the latest week or that of a given city, and day picks a
+ * single date from it.
  */
 package com.welmetro.app
 
@@ -22,6 +23,9 @@
      */
     private const val TTL_MS = 12 * 3600 * 1000L
 
+    /** Сколько городов помнить кроме последнего. */
+    private const val MAX_OTHERS = 4
+
     private fun weatherPrefs(c: Context) = PerProfile.prefs(c, "usn_weather")
 
     /**
@@ -37,6 +41,35 @@
         val cachedCity = prefs.getString("city", "") ?: ""
         // A missing timestamp reads as 0, so the age is huge and the cache counts as stale.
         return norm(cachedCity) == norm(city) && System.currentTimeMillis() - t < TTL_MS
+    }
+
+    /** Прогнозы других городов: нормализованный город → тот же JSON, что и в "week". */
+    private fun readOthers(c: Context): JSONObject =
+        runCatching { JSONObject(weatherPrefs(c).getString("others", null) ?: "{}") }
+            .getOrDefault(JSONObject())
+
+    /**
+     * The per-city store as it should be once requestedCity takes the main slot: the displaced
+     * forecast goes in, requestedCity goes out, and the oldest entries over the limit are dropped.
+     */
+    private fun othersAfterSave(c: Context, requestedCity: String): JSONObject {
+        val prefs = weatherPrefs(c)
+        val others = readOthers(c)
+        val prevCity = norm(prefs.getString("city", "") ?: "")
+        val newCity = norm(requestedCity)
+        if (prevCity != newCity) {
+            // A damaged previous week is simply not carried over.
+            prefs.getString("week", null)
+                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                ?.let { others.put(prevCity, it) }
+        }
+        others.remove(newCity)
+        while (others.length() > MAX_OTHERS) {
+            val oldest = others.keys().asSequence()
+                .minByOrNull { others.optJSONObject(it)?.optLong("at") ?: 0L } ?: break
+            others.remove(oldest)
+        }
+        return others
     }
 
     fun save(c: Context, w: WeatherWeek, requestedCity: String) {
@@ -56,14 +89,26 @@
         root.put("days", arr)
         // The trimmed requested city is stored apart from w.city, so fresh compares against what
         // was asked for, not the name the source returned.
+        val others = othersAfterSave(c, requestedCity)
         weatherPrefs(c).edit().putString("week", root.toString())
+            .putString("others", others.toString())
             .putLong("at", System.currentTimeMillis())
             .putString("city", requestedCity.trim()).apply()
     }
 
-    fun load(c: Context): WeatherWeek? {
-        val s = weatherPrefs(c).getString("week", null) ?: return null
-        // Any parse error, such as a bad date string, makes load return null rather than a partial
+    /** Последний сохранённый прогноз, для какого бы города он ни был. */
+    fun load(c: Context): WeatherWeek? =
+        weatherPrefs(c).getString("week", null)?.let { parse(it) }
+
+    /** Последний прогноз именно для этого города (любой давности) или null. */
+    fun load(c: Context, city: String): WeatherWeek? {
+        val key = norm(city)
+        if (norm(weatherPrefs(c).getString("city", "") ?: "") == key) return load(c)
+        return readOthers(c).optJSONObject(key)?.let { parse(it.toString()) }
+    }
+
+    private fun parse(s: String): WeatherWeek? {
+        // Any parse error, such as a bad date string, makes parse return null rather than a partial
         // week.
         return try {
             val root = JSONObject(s)
@@ -88,4 +133,8 @@
 
     /** Прогноз на конкретную дату. */
     fun day(c: Context, date: LocalDate): WeatherDay? = load(c)?.days?.find { it.date == date }
+
+    /** То же, но для указанного города. */
+    fun day(c: Context, city: String, date: LocalDate): WeatherDay? =
+        load(c, city)?.days?.find { it.date == date }
 }
